The translation tests change the JVM's default locale to Russian and then Japanese, and nothing puts it back. Any test that runs after them in the same process inherits a Japanese default unless something else resets it, so its results can depend on test order. The ordering rule is also pinned down only for a listed language and an unlisted one. Nothing checks that English as the current language puts en first, that a locale with a country orders like its bare language, or that each call picks up a change of language. The suite should restore the locale after every test and cover these cases.

The translations test calls Locale.setDefault twice, first with new Locale("ru") and then with Locale.JAPANESE, and it ends there. The test class has a @Before method that builds the activity, but it has no matching step afterwards. The Japanese default therefore outlives the test that set it. JUnit does not fix the order of test methods, so whether a later test runs under Japanese depends on where this one falls. The status and toast checks compare English text. They probably do not depend on the locale today, but the suite should not rely on that.

I want the locale captured when each test begins and put back when it ends. JUnit 4 creates a fresh instance of the test class for each method, so a final field initialised with Locale.getDefault() records the locale as that test starts. An @After method can then hand it back to Locale.setDefault. I do not save it inside start(), because one test calls start() a second time to rebuild the activity. The field captures the locale exactly once per test, which is simpler. This needs the After import next to Before.

Another option is a try/finally inside the translations test alone. The new language test also changes the locale, though, and every future one would need the same wrapper. One restore step in @After covers them all, and none of the tests can forget it.

The ordering rule itself is thinly covered. The comments state that the current language comes first, then English, then the rest, and that an unlisted language counts as English. The test checks ru and ja as the current language. It does not check English, which is the case most devices hit. Under Locale.ENGLISH, en should lead and the list should still hold four entries. With ru as the current language the list is ru, en, de, ja, so under English the other three must be de, ja and ru. Their order among the rest is not something the existing checks fix, so I only check that all three are present.

The second gap is the country part of a locale. The rule speaks of the current language. new Locale("ru", "RU") has the language ru, so it should give exactly ru, en, de, ja, the same as bare ru. If the model ever compared the full locale string, this case would fall back to the English branch, and the gap would go unnoticed today.

The third is that the language is read on each call. The existing test relies on this when it switches from ru to ja, but only across two different results. Going from English to ru_RU and back to English on the same model, and expecting en at the head again, pins down that translations does not keep the first answer it computed.

I also sharpen the Japanese case. It checks the size, en at index 0 and ja at index 3. Together with the ru case showing the four languages are ru, en, de and ja, indexes 1 and 2 must hold ru and de. I add a containsAll check over those positions without fixing their order, so no existing check is loosened.

For example, if the translations test runs first, a later test currently starts with Locale.getDefault() returning ja, unless the runner resets it. With the restore step, that test starts with whatever locale was in force when the suite began. Under Locale.ENGLISH, translations(1) yields four languages with "en" first. Under Locale("ru", "RU") it yields ru, en, de, ja.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,9 @@
 public class DataJobsTest {
     private MainActivity activity;
     private MainModel model;
+    // The default locale as this test began; the language tests change it, and finish puts it
+    // back so no later test runs under their language.
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void start() {
@@ -46,6 +50,11 @@
         // after with no waiting.
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         this.model = this.activity.model;
+    }
+
+    @After
+    public void finish() {
+        Locale.setDefault(this.locale);
     }
 
     private String status() {
@@ -199,5 +208,23 @@
         Locale.setDefault(Locale.JAPANESE);
         List<Object> languages = values(this.model.translations(1), "language");
         assertEquals(asList(4, "en", "ja"), asList(languages.size(), languages.get(0), languages.get(3)));
+        // The two places between en and ja hold the other languages, ru and de.
+        assertTrue(languages.subList(1, 3).containsAll(asList("ru", "de")));
+    }
+
+    @Test
+    public void translationsFollowTheLanguageOfEachCall() throws Exception {
+        // English as the current language leads with en; the other three follow it.
+        Locale.setDefault(Locale.ENGLISH);
+        List<Object> languages = values(this.model.translations(1), "language");
+        assertEquals(asList(4, "en"), asList(languages.size(), languages.get(0)));
+        assertTrue(languages.containsAll(asList("de", "ja", "ru")));
+        // Only the language counts: a Russian locale with a country orders as plain ru does.
+        Locale.setDefault(new Locale("ru", "RU"));
+        assertEquals(asList("ru", "en", "de", "ja"), values(this.model.translations(1), "language"));
+        // Each call reads the language afresh, so going back to English puts en first again on
+        // the same model.
+        Locale.setDefault(Locale.ENGLISH);
+        assertEquals("en", values(this.model.translations(1), "language").get(0));
     }
 }
